The page-selection handler in the video tabs keeps the tab count in a long-lived field that nothing else reads, and picks the side-menu mode through a nested if/else. Simplify this logic so the first/middle/last tab rule reads plainly and cannot go stale, without changing menu behaviour.

Today `onPageSelected` copies `tabAdapter.getCount()` into a private field, `count`, then uses `count - 1 == postion` inside an else branch to spot the last tab. The field's own comment admits that it is set on every page selection and used only to find the last tab. That makes it local state stored at class level. It outlives the call, and it holds a stale value between adapter changes, so a later reader could mistake it for something meaningful. The nested else around a second if/else also hides that there are really three flat cases: first tab, last tab, anything else.

I will drop the field and compute the last index locally as `tabAdapter.getCount() - 1` inside the handler. I will also flatten the branches to `if` / `else if` / `else`. I also considered pulling the menu logic into a separate helper method. With a single caller, that only moves the code around. A local variable plus flat branches removes the real awkwardness with less churn. The `postion` parameter name stays as it is, to keep the change focused.

The order of the checks matters and is kept. The first-tab test still comes before the last-tab test. With a single tab, position 0 is both first and last, and it still gets `SlidingMenu.LEFT` with full-screen touch, the same as now. Reading the count a line later than before is harmless, because `getCount` only reports the size. No other file can see the private field, so removing it affects nothing outside the class. The existing comment about the three cases stays true and needs no change.

Some examples show the behaviour is unchanged. With 3 tabs, selecting position 2 gives a last index of 2, so the mode becomes `RIGHT` with full-screen touch, exactly as `count - 1 == postion` gave before. Selecting position 1 matches neither case, so touch is set to `TOUCHMODE_NONE`, as it is now. A test should pin these three outcomes for a three-tab adapter, plus the single-tab case resolving to `LEFT`.

@@ -33,11 +33,6 @@
 	private NavigationAction navigationAction;
 	private HomeActivity home;
 	private String columnId = "";
-	/**
-	 * Set from the adapter on every page selection and compared with the position to detect the
-	 * last tab.
-	 */
-	private int count = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,21 +69,19 @@
 			public void onPageSelected(int postion) {
 				String title = tabAdapter.getItem(postion).getTitle();
 				tvTitle.setText(title);
-				count = tabAdapter.getCount();
 				tabTVNavigation.setCurrentTab(postion);
 				// First tab: left menu draggable full screen. Last tab: right menu draggable. Any
 				// tab between: menu dragging off. Example with 3 tabs: position 1 is neither 0 nor
 				// 2, so TOUCHMODE_NONE.
+				int lastPosition = tabAdapter.getCount() - 1;
 				if (postion == 0) {
 					home.menu.setMode(SlidingMenu.LEFT);
 					home.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+				} else if (postion == lastPosition) {
+					home.menu.setMode(SlidingMenu.RIGHT);
+					home.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 				} else {
-					if (count - 1 == postion) {
-						home.menu.setMode(SlidingMenu.RIGHT);
-						home.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					} else {
-						home.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-					}
+					home.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 				}
 			}
 
